The image grid only ever shows small square thumbnails. Each picture is decoded to at most 200 by 200 pixels, and tapping a tile does nothing. Anyone checking an inspection or rectification photo has no way to see it at a size where the detail is readable.

Tapping a tile should open that same image full-screen, at roughly the screen's width and in its own proportions, on a dark background. A tap on the picture or the back key should close it again. The grid itself should look and behave exactly as it does now.

Today the adapter splits the comma-separated string into full URLs in its constructor. For every position, getView inflates item_gridview_basic, sizes iv_content to a square a third of MainActivity.screenWidth wide, and asks the Volley ImageLoader for the URL with a 200 by 200 limit. The header comment calls the grid read-only, and the code agrees: nothing is attached to the ImageView except the image listener. The thumbnail is the only form in which the user ever sees a photo.

That is a real gap for this screen's job. The callers pass fields such as mPhotoUrl, mBeforePhotoUrl, remarkPic and picture. These are before-and-after photos of defects and repairs, and they are meant to be inspected. With a 1080-pixel screen a tile is 360 pixels square. The bitmap behind it is decoded with Volley's 200 by 200 cap, so a 3000 by 4000 photo arrives at about 150 by 200 and is then stretched into the tile. Zooming the tile in the UI cannot bring back detail that was never decoded.

The feature rests on what the adapter already owns: the URL list, the ImageLoader backed by BitmapCache, and the placeholder drawable. I want a tap on a tile to open a full-screen dialog holding a single ImageView. That view loads the same URL through the same mImageLoader, this time with maxWidth set to MainActivity.screenWidth and maxHeight set to 0. Volley reads a zero bound as "follow the aspect ratio". For the 3000 by 4000 example on a 1080-pixel screen, the preview decodes to about 1080 by 1440 and is letterboxed with FIT_CENTER on black. Volley builds its cache key from the URL together with the requested width and height, so the thumbnail and the preview bitmap are cached side by side. Opening a preview does not replace the tile's image.

I considered launching a separate viewer activity. That would need a new screen and a manifest entry outside this adapter, so I am not doing it. A Dialog with the framework's Theme_Black_NoTitleBar_Fullscreen style gives a full-screen surface, back-key dismissal and no extra files. The dialog needs a Context, and so far the constructor only uses it to build the inflater, the preference helper and the cache. I will keep it in a new mContext field. The constructor signature stays as it is, so every existing call keeps compiling and gets the same grid.

A Dialog must be shown from an Activity context. The activity callers most likely pass themselves as mContext. The adapter callers receive mContext from their hosting activity, which is probably an Activity too, but I still have to check that none of them is handed the application context. Otherwise the dialog would fail when shown. Callers have to do nothing to get the feature.

In getView I capture the position's URL in a final local and set an OnClickListener on iv_image that opens the preview for it. Because convertView is inflated fresh on every call and never reused, the listener can never be left pointing at another position's URL. The tile's size, its placeholder, the 200 by 200 request and the println all stay exactly as they are. The header comment must no longer say "read-only", so I will reword it to describe the tap-to-preview behaviour.

The preview reuses img_load_loading for both the loading and the error state, just as the tiles do, so a broken URL shows the same placeholder at full size. This also covers the odd entry that the constructor builds from an empty piece and that holds only the base URL. I will keep the ImageContainer that get returns and cancel it from the dialog's dismiss listener. That way, closing a preview before a large image arrives does not leave a request running to feed a detached view. Calling cancelRequest after the load has finished is harmless, because by then the request is no longer in flight. A tap on the image itself dismisses the dialog, so the user does not have to reach for the back key.

If MainActivity.screenWidth were still 0 when a tile is tapped, both bounds would be 0. Volley would then decode the image at its natural size, which is still a correct preview, only heavier in memory. In practice the grid itself needs that width to size the tiles, so it is almost certainly set by then. The new imports are Dialog, DialogInterface and Color, all from the platform that the file already builds on.

A test should pin down three things. First, tapping the tile at position 1 of "a.jpg, b.jpg" shows a dialog whose image request targets the base URL plus "b.jpg", with maxWidth equal to the screen width and maxHeight 0. Second, getView still returns a 360-pixel square tile on a 1080-pixel screen, loaded with the 200 by 200 bounds. Third, dismissing the dialog before the response arrives cancels the request, while dismissing it afterwards does not throw.

@@ -1,12 +1,16 @@
 /*
- * Shows a read-only grid of remote images given as one comma-separated string. The constructor
+ * Shows a grid of remote images given as one comma-separated string. The constructor
  * splits that string once into full URLs, and getView builds a square tile for each URL and loads
  * it through a Volley ImageLoader backed by BitmapCache. The count, items and ids all come from
- * that URL list, and the id is simply the position.
+ * that URL list, and the id is simply the position. Tapping a tile opens that image in a
+ * full-screen preview, which closes on a tap or the back key.
  */
 package com.belmelio.community.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,10 @@
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
     private List<String> imgUrls;
+    private Context mContext;
 
     public ImageGridAdapter(Context context, String urls) {
+        mContext = context;
         inflater = LayoutInflater.from(context);
         mPrefHelper = new SharedPrefHelper(context);
         mRequestQueue = MyApp.app.getRequestQueue();
@@ -82,6 +88,46 @@
         // Volley decodes the image to at most 200 by 200 and shows img_load_loading both while it
         // loads and if it fails.
         mImageLoader.get(imgUrls.get(position), listener, 200, 200);
+        // Tapping a tile opens the same URL in a full-screen preview.
+        final String url = imgUrls.get(position);
+        iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(url);
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Shows url in a full-screen dialog, decoded to at most the screen width with the height
+     * following the image's proportions. A tap on the image or the back key closes it, and a load
+     * still running at that point is cancelled.
+     */
+    private void showPreview(String url) {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv_preview = new ImageView(mContext);
+        iv_preview.setBackgroundColor(Color.BLACK);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(iv_preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageLoader.ImageListener listener =
+                ImageLoader.getImageListener(iv_preview, R.drawable.img_load_loading, R.drawable.img_load_loading);
+        final ImageLoader.ImageContainer container =
+                mImageLoader.get(url, listener, MainActivity.screenWidth, 0);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                container.cancelRequest();
+            }
+        });
+        dialog.show();
+    }
 }
